AlarmData can't be put into an Intent or Bundle as a whole. Only its inner records are Parcelable. A screen that wants to hand a complete alarm result to another screen has to unwrap the list and pass the records separately, or fall back on shared static state. The wrapper should be parcelable itself, so one alarm result can be passed and rebuilt with its full list of records intact. An absent list should stay absent after the round trip. JSON parsing and existing code that builds the wrapper empty must keep working.

Today the outer class is declared as a plain `public class AlarmData` with a single `List<ListBean> list` field and a getter and setter. The header comment says outright that the wrapper is not Parcelable, so only single records or collections of them can be parceled. The nested `ListBean` already implements Parcelable completely: `writeToParcel` writes all twenty-six fields in a fixed order, a protected Parcel constructor reads them back in the same order, and a `CREATOR` rebuilds records. The missing piece is one level up. There is nothing that turns an `AlarmData` into parcel data, so `putParcelable` or `putExtra` with the wrapper won't compile. Callers have to pass `getList()` on its own, or share it some other way. The alarm list screen keeps its records in a public static `List<AlarmData.ListBean>`, which is probably a symptom of exactly this gap.

The natural fix follows the pattern the inner class already uses. `AlarmData` gets `implements Parcelable`, a `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor and a static `CREATOR`. For the list I use `dest.writeTypedList(this.list)` and `in.createTypedArrayList(ListBean.CREATOR)`. These hand each record to its own `writeToParcel` and `CREATOR` without class names in the stream, so the per-record format is reused rather than duplicated.

I could instead write an int count and loop over the records, calling `writeToParcel` myself. That would re-implement what `writeTypedList` already does, including its null handling. `writeList`/`readList` would also work, but they write class names and need a ClassLoader on the read side, which is heavier and easier to get wrong. `writeParcelableList` requires a newer API level than the typed-list pair. The typed-list pair is the plainest match for a homogeneous list of a type whose `CREATOR` is at hand.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The wrapper is very likely still created empty somewhere and filled through `setList`, and the JSON library used elsewhere in the program to build these beans probably needs a public no-argument constructor too. So an explicit public `AlarmData()` has to come with the change. Without it, parsing and plain construction would break. Inside the outer class the name `CREATOR` would resolve to the wrapper's own field, so the read side must name `ListBean.CREATOR` explicitly.

Edge cases follow from the typed-list calls. A null `list` is written as a length of -1, and `createTypedArrayList` returns null for that, so an absent list stays null rather than turning into an empty one. An empty list writes a length of 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a zero marker and comes back as null in the same position. One visible difference is that the rebuilt list is always an `ArrayList`, whatever `List` implementation was set before. Code only ever goes through the `List` interface, so that does not matter.

Two examples. Take a wrapper whose list holds two records, with `sId` "a" and "b". Under the present lines, passing the wrapper itself to a Bundle does not compile at all. Under the new lines, the parcel holds a count of 2 followed, for each record, by a marker of 1 and that record's fields. `CREATOR.createFromParcel` gives back a wrapper whose `getList()` has size 2, with `getsId()` returning "a" and then "b", and every other field, including the long `sUpdatedate`, as written. A wrapper built with the no-argument constructor and never given a list comes back with `getList()` returning null.

The rest of the file stays in step. The header comment must stop saying the wrapper is not Parcelable and should describe how the list travels. The comment above `ListBean.CREATOR` should mention that the wrapper also relies on it to rebuild its list. Nothing about the record's own parcel order changes, so records parceled individually by existing code read back exactly as before. The JSON shape is untouched because no field is added or renamed.

A test should write a wrapper with two distinct records into a Parcel, reset the data position to 0, rebuild it through `AlarmData.CREATOR`, and compare every record's fields. It should cover a record with a non-zero `sUpdatedate` placed before later string fields, so a misalignment would show. Separate cases should pin down that a null list reads back as null, that an empty list reads back as empty, and that `newArray(3)` returns an array of length 3 with null elements.

@@ -3,8 +3,9 @@
  * identifiers, a type, an update time, and spare attribute and hex fields. The records implement
  * Parcelable, so they can be put into an Intent or Bundle. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The outer wrapper is not Parcelable, so only single records or collections of them can be
- * parceled.
+ * order. The outer wrapper is Parcelable as well: it writes its list as a typed list of records and
+ * rebuilds it through the record CREATOR, so a whole result can be passed at once. A null list stays
+ * null after the round trip, and a non-null list comes back as an ArrayList.
  */
 package com.km.sltc.javabean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class AlarmData {
+public class AlarmData implements Parcelable {
 
     private List<ListBean> list;
 
@@ -24,6 +25,42 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Lets the wrapper be created empty and filled through setList, since the other constructor
+     * needs a Parcel.
+     */
+    public AlarmData() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the records written by writeToParcel; a list written as null is read back as null.
+     */
+    protected AlarmData(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<AlarmData> CREATOR = new Parcelable.Creator<AlarmData>() {
+        @Override
+        public AlarmData createFromParcel(Parcel source) {
+            return new AlarmData(source);
+        }
+
+        @Override
+        public AlarmData[] newArray(int size) {
+            return new AlarmData[size];
+        }
+    };
 
     /**
      * Getters and setters store and return values unchanged; names such as getsId keep the field's
@@ -349,7 +386,7 @@
         /**
          * Android uses this static field to rebuild records from a Parcel; createFromParcel
          * delegates to the protected constructor, and newArray allocates an array of the requested
-         * size with null elements.
+         * size with null elements. The outer wrapper also uses it to rebuild its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
